A start that arrives while the previous update request is still waiting for its answer is handled as a fresh run. This can happen when the app starts the service while an alarm-triggered check is running. The second run takes a second wake lock and drops the reference to the first, so the first lock is never released. It also replaces the request the response handler reads from. If starting the request throws, the service is never stopped and keeps its wake lock.

Overlapping starts should share the running request. Every way a run can end should release the wake lock and stop the service.

Today every start goes straight into handleIntent, whatever state the service is in. After the network and preference checks, handleIntent calls pm.newWakeLock and stores the new lock in mWakeLock. It acquires that lock, builds a new DownloadTask and stores it in the task field, then executes it. Nothing checks whether an earlier start has already done all of this and is still waiting. The response listener has no task of its own: onSuccess reads task.paramFunction and task.result from the field, and getUpdateResult and onFailure end with a plain stopSelf().

Here is what an overlapping start does now. Start 1 comes from the alarm. It acquires lock L1 and sends request A. Before A answers, the app starts the service again as start 2. handleIntent creates and acquires L2 and overwrites mWakeLock with it, so L1 is unreachable but still held. It also overwrites task with request B and sends B.

When A answers, onSuccess reads task, which is now B. B has not finished, so its result is probably still empty. new JSONObject then throws, the catch only logs it, and A's notifications are lost. The alarm is still re-armed and stopSelf() stops the service. onDestroy releases only L2. L1 stays held with no remaining reference to it, which means a partial wake lock keeps the CPU awake until the process dies. Later B answers into a destroyed service, re-arms the alarm a second time and calls stopSelf() again.

There is a second, separate hole in the same method. If task.execute throws, the catch only logs. No callback will ever arrive, nothing calls stopSelf, and the wake lock acquired a few lines earlier stays held for as long as the service lives. No new alarm is set either.

The fix has two parts. First, a start that finds a request already running does not start another one; it joins it. The running request already re-arms the alarm when it answers, so a second request adds nothing the first does not deliver. To support this I track whether a request is in flight in a plain boolean. I set it just before execute, so a start arriving before the response already sees it. Every ending clears it. I do not try to read the status of the task object, because I only know the fields of DownloadTask this class already uses and would rather not lean on anything else from it.

Second, every ending goes through one private helper. It clears the in-flight flag and releases the wake lock if WakeLockActive is set and the lock is held. It then calls stopSelf with the most recent start ID. The no-network path, the background-data path, the path without a user ID or with notifications off, the execute failure, getUpdateResult, onFailure and the non-"SUPD" branch of onSuccess all call this helper. The last of these used to leave the service running as well, although the class itself only ever sends "SUPD".

Stopping with a start ID instead of a bare stopSelf() matters in one case. If a start was recorded after the current run began, a bare stop would end the service regardless. With the latest ID recorded in lastStartId, the stop is always tied to the newest start the service has seen. Because the joining start returns without stopping anything, the running request's ending is what stops the service, and it does so for that newest ID. Since onStartCommand and the response callbacks probably both run on the main thread, no start can slip in between recording the ID and stopping.

For the wake lock I keep a single instance. It is created on the first run and switched to non-reference-counted, then only acquired on later runs. I could instead have guarded the acquire with isHeld and kept creating locks. But a non-counted lock also makes a double acquire harmless if some path ever does it: one release always drops it. The tag and the lock type stay as they are. Because the helper now releases the lock and resets WakeLockActive, the background-data path no longer leaves the flag set with the lock already released. Its comment says exactly that today, so it has to change, and so does the remark in onDestroy. onDestroy keeps both checks for a service that is destroyed while a run is still open.

With the new lines, the same scenario goes differently. Start 1 records lastStartId 1, acquires the single lock and sends A with the in-flight flag set. Start 2 records lastStartId 2, sees the flag, logs in debug mode and returns. It takes no lock and creates no task. When A answers, onSuccess reads request A from task. The notifications for A's counts are posted, the alarm is cancelled and re-armed once, and the helper releases the lock and calls stopSelf(2), which stops the service. No lock is left behind, and there is no second response arriving after destruction.

The execute failure now ends the run as well. The caught exception is still only logged in debug mode, but the lock is released and the service stops instead of idling with the CPU held awake. As before, no alarm is set on that path. Re-arming there would change when the chain ends, which is a separate question from this one.

One trade-off is worth stating. If the running request fails, onFailure ends the run without re-arming the alarm, exactly as it does now. A start that joined it does not get its own attempt. Before, it would have sent a request of its own, but it also would have leaked a lock and crossed the responses. A joined start behaves just like a start that arrived a moment before the earlier one, so I accept this.

The file header and the handleIntent comment both say every start runs the checks and one request. That is no longer true for a joining start, so both get a sentence on it. The comment at the end of getUpdateResult now points at the helper. handleIntent gains the start ID as a parameter, and onStart and onStartCommand pass theirs through. The app's own startService call does not change, and neither does anything sent to the server: the function, version, ID and world parameters stay the same.

A test should start the service twice before the first response and check three things. Exactly one request is executed. The wake lock is no longer held after that response. The service is stopped with the second start ID. A second test should make execute throw and check that the lock is released and the service stopped. A third should turn background data off and check that WakeLockActive ends up false.

@@ -3,9 +3,11 @@
  * network access and loads that world's preferences. It then holds a partial wake lock and, when a
  * user ID is stored and notifications are on, sends a "SUPD" request through DownloadTask.
  * onResponseListener passes the result to getUpdateResult, which posts up to two notifications,
- * re-arms an AlarmManager alarm that starts this service again, and stops the service. onDestroy
- * releases the wake lock, using WakeLockActive together with isHeld so a lock already released is
- * not released twice.
+ * re-arms an AlarmManager alarm that starts this service again, and stops the service. A start
+ * that arrives while a request is still running only records its start ID and joins that request.
+ * Every way a run ends releases the wake lock and stops the service for the latest start ID;
+ * onDestroy still releases a lock left held, using WakeLockActive together with isHeld so a lock
+ * already released is not released twice.
  */
 package de.talvorio.kaiser;
 
@@ -47,6 +49,16 @@
 	private boolean networkEnabled = false;
 	private Integer WorldId = 0;
 	private Boolean WorldSounds = true;
+	/**
+	 * Set while a "SUPD" request is in flight; a start arriving meanwhile must not send a second
+	 * request or take a second wake lock.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * ID of the most recent start, so that stopping is always tied to the newest start the service
+	 * has seen.
+	 */
+	private int lastStartId = 0;
 	
 	@Override
     public IBinder onBind(Intent intent) {
@@ -59,9 +71,17 @@
 	
 	/**
 	 * The intent argument is not read; every start runs the same sequence of checks and one
-	 * request.
-	 */
-	private void handleIntent(Intent intent) {
+	 * request, unless a request from an earlier start is still running. Such a start is only
+	 * recorded and the running request finishes the cycle, including the next alarm.
+	 */
+	private void handleIntent(Intent intent, int startId) {
+		lastStartId = startId;
+		if (requestRunning) {
+			if (ActivityMain.DebugMode) {
+				Log.v("TMP", "update request already running... start " + startId + " joins it");
+			}
+			return;
+		}
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (!ActivityMain.isNetworkAvailable(cm)) { 
 			if (ActivityMain.DebugMode) {
@@ -69,7 +89,7 @@
 	        }
 			// Stopping here happens before this call acquires a wake lock and without setting a
 			// new alarm, so the repeat chain ends on this path.
-			stopSelf();
+			finishRun();
 			return;
         } else {
         	if (ActivityMain.DebugMode) {
@@ -90,19 +110,20 @@
 		
         // WakeLock acquire
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TAG");
-		// A partial lock keeps the CPU running with the screen off until onDestroy releases it
+		// One lock serves every run. Without reference counting a single release drops it, however
+		// often it was acquired, so no earlier acquisition can be left behind.
+		if (mWakeLock == null) {
+			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TAG");
+			mWakeLock.setReferenceCounted(false);
+		}
+		// A partial lock keeps the CPU running with the screen off until finishRun releases it
 		// after the response is handled.
 		mWakeLock.acquire();
 		WakeLockActive = true;
 		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With background data disallowed the lock is released at once; WakeLockActive stays true,
-		// but the isHeld check in onDestroy skips a second release.
+		// With background data disallowed the run ends at once and the lock is released again.
 		if (!cm.getBackgroundDataSetting()) {
-			if (mWakeLock.isHeld()){
-				mWakeLock.release();
-			}
-			stopSelf();
+			finishRun();
 			return;
 		}
 		// Both a non-empty user ID and the notification setting are required; otherwise the
@@ -115,15 +136,21 @@
 			task.paramID = UserID;
 			// A service has no window to host the wait dialog, so it is switched off.
 			task.showWaitDialog = false;
+			// Marked before execute so that a start arriving before the response joins this
+			// request instead of replacing task.
+			requestRunning = true;
 			try {
 				task.execute(ActivityMain.WWWprotocol + "://" + ActivityMain.WWWserver + "/" + ActivityMain.WWWurl);
 			} catch (Exception e) {
 				if (ActivityMain.DebugMode) {
 					Log.v("ERROR", "Exception: " + e.getMessage());
 				}
+				// The request never started, so no callback will end the run; end it here instead
+				// of leaving the service running with the wake lock held.
+				finishRun();
 			}
 		} else {
-			stopSelf();
+			finishRun();
 		}
 	}
 	
@@ -180,8 +207,9 @@
 	    } else {
 	    	manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (ActivityMain.ALARM_MANAGER_UPDATE_IN_S * 1000), pending);
 	    }
-	    // Stopping leads to onDestroy, which drops the wake lock taken in handleIntent.
-	    stopSelf();
+	    // Ending the run drops the wake lock taken in handleIntent and stops the service for the
+	    // latest start, including any start that joined this request.
+	    finishRun();
 	}
 	
 	/**
@@ -218,9 +246,11 @@
     protected DownloadTask.OnResponseListener onResponseListener = new DownloadTask.OnResponseListener() {
         @Override
         public void onSuccess() {
-        	// Only "SUPD" results are processed.
+        	// Only "SUPD" results are processed; any other function still ends the run.
         	if (task.paramFunction.equals("SUPD")) {
         		getUpdateResult(task.result);
+        	} else {
+        		finishRun();
         	}
         }
 
@@ -245,7 +275,7 @@
                     Log.v("ERROR", "Failure. Message: " + message);
                 }
             }
-            stopSelf();
+            finishRun();
         }
     };
 	
@@ -254,22 +284,37 @@
 		if (ActivityMain.DebugMode) {
 			Log.v("TMP", "SERVICE Kaiser onStart");
 		}
-	    handleIntent(intent);
+	    handleIntent(intent, startId);
 	}
 	
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
-		handleIntent(intent);
+		handleIntent(intent, startId);
 	    // START_NOT_STICKY keeps the system from recreating the service after it is killed; the
 	    // next alarm starts it instead.
 	    return Service.START_NOT_STICKY;
 	}
 	
+	/**
+	 * Ends the current run: no request counts as in flight any more, the wake lock is released and
+	 * the service stops for the most recent start ID.
+	 */
+	private void finishRun() {
+		requestRunning = false;
+		if (WakeLockActive) {
+			if (mWakeLock.isHeld()){
+				mWakeLock.release();
+			}
+			WakeLockActive = false;
+		}
+		stopSelf(lastStartId);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both checks are needed because the lock may already have been released in handleIntent
-		// while the flag is still set.
+		// finishRun normally clears the flag already; both checks stay for a service destroyed
+		// while a run is still open, where the lock may or may not still be held.
 		if (WakeLockActive) {
 			if (mWakeLock.isHeld()){
 				mWakeLock.release();
